The home screen tests repeat the same view lookups and setup steps in several places. The toolbar cart badge is looked up twice, the bottom navigation twice and the latest dialog twice. The whole OTP login, from typing the phone number to handing the result back, sits inline in one long test, with the phone number written out three times. Adding a new badge or login test means copying these fragments again. I want each of these steps stated once and the test bodies to read as their scenarios. Every existing check stays exactly as strict as it is now.

The test class starts the home screen against a local shop server and checks the cart badges, the bottom navigation, the back-key prompts and a guest login. Each test reaches into the view tree directly. The first two tests both write activity.findViewById(R.id.iv_title_home_screen).findViewById(R.id.textview_cart_qty) to get the toolbar badge. The badge test and the tab test both fetch the BottomNavigationView by R.id.nav_view_home_screen. The badge test then digs one level further for the cart item's own textview_cart_qty. None of this is hard, but it is the kind of path that changes when the layout changes, and today it would have to be fixed in every test that copies it.

The back-key test fetches views from ShadowDialog.getLatestDialog() twice, once for the loot sheet's bs_lootback_ok button and once for android.R.id.message of the exit prompt. The pattern is "the most recent dialog, then a view in it". It deserves a name, so the test reads as what it waits for rather than how Robolectric tracks dialogs.

The biggest block is the login test. It clicks the wishlist menu item and waits for the fragment tagged "SugarDialogFragment". It then looks the fragment up again by the same literal tag and clicks its positive button. It captures the started-for-result intent and builds OTPActivity from it. It types the phone number "9876543210", sends the code and waits for the server to record an SMS for that number. It pulls the first four-digit run out of the SMS, types one digit into each of four boxes, validates, waits for the OTP screen to finish and passes the result back by hand. The phone number appears three times as a literal: once when it is typed and twice when the SMS is read. If one copy were changed and another not, the wait on lastSms would simply never succeed, and the test would fail in a confusing way.

My plan is to add a handful of small private helpers next to the existing page helper, which already sets the style: a static method that takes the activity and returns what a test needs, with a one-line comment. The helpers are toolbarBadge, nav and navBadge for the three view paths, and a generic inLatestDialog that returns ShadowDialog.getLatestDialog().findViewById(id). Dialog's findViewById is already generic, which is why the current code can assign it straight to a TextView, so the helper can carry the same type parameter and callers keep their declared types. navBadge goes through nav, so the navigation id lives in one place.

For the wishlist prompt I want one helper that does the wait and the lookup together and returns the SugarDialogFragment. I also want a constant for the tag, because the literal currently appears twice on consecutive lines, once in the wait and once in the cast. The helper waits with exactly the same condition as today, findFragmentByTag(...) != null, and then returns the same lookup. Nothing about the timing changes.

The login flow splits into two pieces. One reads the code: it waits until server.lastSms(phone) is non-null, matches \d{4}, asserts that a match was found and returns the matched group. The other drives OTPActivity from a given intent and phone number, types the code and hands the result back to the home screen through receiveResult. The helper takes the Intent rather than the whole IntentForResult, because receiveResult takes the request intent. That also puts the android.content.Intent import, which nothing in the class uses today, to work. The phone number becomes a constant, so the typed number and the SMS lookup cannot drift apart.

I considered putting the wishlist click and the OTP-class assertion inside the login helper too, so the test would shrink to a single call. I decided against it. Those two steps are what this test is about: a guest taps wishlist, gets a prompt, and the prompt starts OTPActivity. Burying the assertEquals on OTPActivity.class.getName() inside a helper would hide the test's subject. The helper covers only the mechanics that any later login test would share: entering the number, reading the SMS, typing the digits and returning the result.

I also considered a helper that seeds the cart and starts the activity in one go. Only one test seeds the cart, so there is nothing to merge yet, and I leave it inline.

All existing assertions stay, with the same expected values. The badge test still waits for the toolbar badge to become VISIBLE. It still checks "3" on the toolbar badge and on getCartCountLiveData(), and still checks VISIBLE and "3" on the navigation badge. The empty-cart test still waits for "0" before it checks GONE. The tab test still checks pages 4, 1 and 0, the selected home item and that the activity is not finishing. The back test keeps its assertNotNull on the loot button and its exact message text. The login test keeps assertTrue(code.find()), which moves into the code helper, and the final checks on the customer id and the WishListActivity start.

One detail in the digit loop: it currently runs to a hard 4 and slices code.group() each time. In the helper the loop runs to digits.length, which is also four, and slices a string that already holds the group. The pattern matches exactly four digits, so substring(i, i + 1) for i from 0 to 3 is always in range.

Take an example. If the recorded SMS reads "Your code is 4821, valid for 10 minutes", the present code finds "4821" and types "4", "8", "2" and "1" into digit1 through digit4. The helper returns "4821" and types the same four characters in the same order. If the server recorded no digits at all, both versions fail on the same assertTrue before anything is typed. In the badge test, seeding 2 units of 1011 and 1 of 1021 still shows "3" in both badges whichever way the views are found. Only the route to the TextView changes.

Naming needs a little care. In the badge test the local variable is still called toolbarBadge while the helper is also toolbarBadge. Java keeps method and variable names apart, so TextView toolbarBadge = toolbarBadge(activity) compiles, and the lambda passed to Wait.until still captures the effectively final local. The same holds for BottomNavigationView nav = nav(activity) in the tab test. Keeping the local names unchanged means the assertions below them stay word for word.

The existing comments that explain the OTP steps move into the helper, where the steps now live. The comment about passing the login result back stays in the test in front of the helper call, because that is where the result is handed over. The comment about the wishlist dialog's positive button stays above the click. The class-level comment describes behaviour, not structure, so it remains true without change. The Matcher, Pattern and ShadowDialog imports stay in use, now from inside the helpers. No test name changes, and nothing outside this class depends on these private members.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
 
+    private static final String PHONE = "9876543210";
+
+    private static final String DIALOG_TAG = "SugarDialogFragment";
+
     private ShopServer server;
 
     @Before
@@ -77,6 +81,55 @@
         return ((ViewPager) activity.findViewById(R.id.viewpager_home_screen)).getCurrentItem();
     }
 
+    private static TextView toolbarBadge(HomeScreenActivity activity) {
+        // The cart badge inside the toolbar's cart icon.
+        return activity.findViewById(R.id.iv_title_home_screen).findViewById(R.id.textview_cart_qty);
+    }
+
+    private static BottomNavigationView nav(HomeScreenActivity activity) {
+        return activity.findViewById(R.id.nav_view_home_screen);
+    }
+
+    private static TextView navBadge(HomeScreenActivity activity) {
+        // The cart badge inside the cart item of the bottom navigation.
+        return nav(activity).findViewById(R.id.navigation_cart).findViewById(R.id.textview_cart_qty);
+    }
+
+    private static <T extends View> T inLatestDialog(int id) {
+        // A view inside the dialog shown most recently.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static SugarDialogFragment wishlistPrompt(HomeScreenActivity activity) {
+        // Waits for the prompt a guest gets from the wishlist item and returns it.
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+        return (SugarDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private String otpSentTo(String phone) {
+        // The code is the first run of four digits in the SMS the server recorded for the phone.
+        Wait.until(() -> server.lastSms(phone) != null);
+        Matcher code = Pattern.compile("\\d{4}").matcher(server.lastSms(phone));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    private void logInThroughOtp(HomeScreenActivity activity, Intent login, String phone) {
+        // Runs OTPActivity from the intent the home screen started, types the code one digit into
+        // each box, and hands the result back to the home screen.
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, login).setup().get();
+        ((EditText) otp.findViewById(R.id.edittext_phone)).setText(phone);
+        otp.findViewById(R.id.button_send_otp).performClick();
+        String code = otpSentTo(phone);
+        int[] digits = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4};
+        for (int i = 0; i < digits.length; i++) {
+            ((EditText) otp.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        }
+        otp.findViewById(R.id.button_validate_this).performClick();
+        Wait.until(otp::isFinishing);
+        shadowOf(activity).receiveResult(login, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    }
+
     @Test
     public void theCartBadgesShowTheCountTheServerComputedFromItsCart() {
         // A guest's cart is keyed by this id, so the server cart is seeded before the activity
@@ -85,13 +138,12 @@
         server.addToCart(guest, 1011, 2);
         server.addToCart(guest, 1021, 1);
         HomeScreenActivity activity = start();
-        TextView toolbarBadge = activity.findViewById(R.id.iv_title_home_screen).findViewById(R.id.textview_cart_qty);
+        TextView toolbarBadge = toolbarBadge(activity);
         Wait.until(() -> toolbarBadge.getVisibility() == View.VISIBLE);
         // The badge shows units, not lines: 2 + 1 = 3.
         assertEquals("3", toolbarBadge.getText().toString());
         assertEquals("3", activity.getCartCountLiveData().getValue());
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view_home_screen);
-        TextView navBadge = nav.findViewById(R.id.navigation_cart).findViewById(R.id.textview_cart_qty);
+        TextView navBadge = navBadge(activity);
         assertEquals(View.VISIBLE, navBadge.getVisibility());
         assertEquals("3", navBadge.getText().toString());
     }
@@ -102,14 +154,13 @@
         // Waits for the computed count "0" before checking, so the badge is not judged before the
         // count arrives.
         Wait.until(() -> "0".equals(activity.getCartCountLiveData().getValue()));
-        TextView toolbarBadge = activity.findViewById(R.id.iv_title_home_screen).findViewById(R.id.textview_cart_qty);
-        assertEquals(View.GONE, toolbarBadge.getVisibility());
+        assertEquals(View.GONE, toolbarBadge(activity).getVisibility());
     }
 
     @Test
     public void aTabTapSelectsItsPageAndBackGoesHome() {
         HomeScreenActivity activity = start();
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view_home_screen);
+        BottomNavigationView nav = nav(activity);
         nav.findViewById(R.id.navigation_offers).performClick();
         // The offers tab maps to page 4 and categories to page 1.
         assertEquals(4, page(activity));
@@ -128,7 +179,7 @@
         // Loot on back must be enabled before the first back press shows the loot sheet.
         Wait.until(() -> Boolean.TRUE.equals(AppState.showLootOnBack()));
         activity.onBackPressed();
-        View stay = ShadowDialog.getLatestDialog().findViewById(R.id.bs_lootback_ok);
+        View stay = inLatestDialog(R.id.bs_lootback_ok);
         assertNotNull(stay);
         stay.performClick();
         assertFalse(activity.isFinishing());
@@ -137,7 +188,7 @@
         AppState.setLootBannerLoaded(false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = inLatestDialog(android.R.id.message);
         assertEquals("Please click BACK again to exit", message.getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -147,31 +198,15 @@
     public void aGuestLogsInFromTheWishlistPromptAndTheHomeScreenThenCountsAsLoggedIn() {
         HomeScreenActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.navigation_wishlist);
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SugarDialogFragment") != null);
-        SugarDialogFragment dialog = (SugarDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SugarDialogFragment");
         // As a guest, the wishlist item opens a dialog whose positive button starts OTPActivity
         // for a result.
-        dialog.requireView().findViewById(R.id.dialog_positive).performClick();
+        wishlistPrompt(activity).requireView().findViewById(R.id.dialog_positive).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OTPActivity.class.getName(), login.intent.getComponent().getClassName());
 
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, login.intent).setup().get();
-        ((EditText) otp.findViewById(R.id.edittext_phone)).setText("9876543210");
-        otp.findViewById(R.id.button_send_otp).performClick();
-        Wait.until(() -> server.lastSms("9876543210") != null);
-        // The code is the first run of four digits in the recorded SMS, typed one digit into each
-        // box.
-        Matcher code = Pattern.compile("\\d{4}").matcher(server.lastSms("9876543210"));
-        assertTrue(code.find());
-        int[] digits = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(digits[i])).setText(code.group().substring(i, i + 1));
-        }
-        otp.findViewById(R.id.button_validate_this).performClick();
-        Wait.until(otp::isFinishing);
         // The login result is passed back so the home screen sees the session; the wishlist then
         // opens directly.
-        shadowOf(activity).receiveResult(login.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        logInThroughOtp(activity, login.intent, PHONE);
 
         assertNotNull(SessionHelper.INSTANCE.getCustomerId());
         shadowOf(activity).clickMenuItem(R.id.navigation_wishlist);
